Errors and warnings routed through the ad logger cannot carry the exception that caused them. The sink interface already has room for a throwable's class name and stack trace, but every message arrives with both empty. Android Log output also never shows a stack trace. A failure such as a rating string that cannot be parsed, or a load that throws, therefore leaves only a one-line message. Callers should be able to attach the throwable to warnings and errors, so it reaches both the sink and Android Log. Existing calls must behave exactly as they do now.

Every public entry point in this logger ends in the core `log(LoggerLevel, String, String)` method. That method checks three things: that a sink is installed, that the sink is enabled, and that the level is high enough. It then calls `instance.logSink.log(level, tag, message, null, null)`. The last two arguments are the throwable class name and the stack trace the sink can accept, and they are hard-coded to null. No path through the class can fill them, so the richest thing the sink can ever receive is a tag and a message.

Android Log has the same gap. `logError` and `logErrorDetail` call `Log.e(tag, "[" + category + "] " + message)` with no throwable, even though Android's `Log.e` has a form that takes one and prints its stack trace. The native ad code logs parse failures through `logErrorDetail`, building the message by concatenating the offending rating string. That code most likely has the exception in hand and cannot pass it on, so whatever stack trace it had is lost.

The wanted outcome is a set of throwable-aware variants of the methods that report problems. These are `logWarning`, `reportError`, `logError`, `logErrorDetail`, and the core `log`. Each gains an overload with a trailing `Throwable`. The existing signatures stay and delegate to the new ones with null. The rule I want to hold is that passing null is indistinguishable from calling the old method. All existing callers get exactly what they get today without being touched, and anyone who has an exception can add it as one more argument.

I am leaving the debug and verbose methods alone. `logDebug`, `logVerbose` and `logNativeAdDebug` are used for progress messages like "loadAd API call invoked". Attaching exceptions to them would blur what those levels mean. Warning and error are the levels where a cause is worth carrying, so the overloads stop there.

The core of the work sits in the four-argument `log`. It runs the same three checks in the same order: missing sink prints the "Please setup Logger first." reminder and returns, a disabled sink returns, and a level below the threshold returns. Only after all three pass does it derive the two extra strings. The throwable class comes from `throwable.getClass().getName()`. The stack trace is written with `printStackTrace` into a `PrintWriter` over a `StringWriter`. Both stay null when the throwable is null. Rendering the stack trace only after the filters matters. Formatting a deep trace is not free, and a sink that is disabled or set to ERROR should not pay for a WARNING it will drop anyway.

I considered `Log.getStackTraceString` from the Android Log class, since the file already uses that class. I prefer the standard library writer for two reasons. It renders the throwable exactly as `printStackTrace` does, with no special cases. It also keeps the string the sink receives independent of the Android runtime, which makes the value easy to assert in a plain JVM test of the sink call. The two new imports, `java.io.PrintWriter` and `java.io.StringWriter`, come from the standard library.

For Android Log I add a small private helper that the two error methods share. It builds the same `"[" + category + "] " + message` line. With no throwable it calls the two-argument `Log.e`, and with one it calls the three-argument form. Branching on null keeps the present Android output identical rather than merely equivalent. `logError` and `logErrorDetail` stay twins: Android Log first under `tag`, then `reportError` under `category`, now with the throwable passed along to both. I also update the comment inside the error method, which says where the output goes, so that it mentions the throwable.

`reportError` keeps its promise of writing only to the sink, and its new overload keeps that promise too. `logWarning` also never touched Android Log, and its overload does not start to. Adding Android output to warnings would change what existing users see in logcat. That is a separate decision from carrying the cause.

I checked whether the overloads could make existing calls ambiguous. Every existing `reportError` and `logWarning` call has two arguments, and the new overloads have three. Every `logError`, `logErrorDetail` and `log` call has three arguments, and the new ones have four. No existing arity gains a second candidate. The only case that could confuse overload resolution is a bare `null` passed as the fourth argument, and that is unambiguous because only one four-argument version of each exists. The calls I know of in the native ad listener, the Vungle adapters and the cache task keep compiling and keep resolving to the same behaviour.

Here is what happens today for a parse failure. Suppose a caller wants to report a `NumberFormatException` with message "x" via `logErrorDetail("i0", "NativeAd", "Unable to parse 4.5a")`. Android Log gets `E/i0: [NativeAd] Unable to parse 4.5a`. The sink gets `(ERROR, "NativeAd", "Unable to parse 4.5a", null, null)`. The exception is simply gone unless the caller folds its text into the message by hand.

With the new overload, the caller can make the same call with the exception as a fourth argument. Android Log then prints the same line followed by the stack trace. The sink receives `(ERROR, "NativeAd", "Unable to parse 4.5a", "java.lang.NumberFormatException", ...)`, where the last value is the full printed trace. That trace starts with "java.lang.NumberFormatException: x" and continues with the frames. Making the three-argument call, or passing null, still yields `(ERROR, "NativeAd", "Unable to parse 4.5a", null, null)` exactly as before.

A few edge cases need care. A throwable with a cause prints its "Caused by" chain, because `printStackTrace` does that. A throwable whose message is null prints just the class name on its first line. That is fine, since the class is also sent separately. If the sink is missing, the core `log` ignores the throwable just as it ignores the message, and prints only the reminder line. With the default level of DEBUG, a warning with a throwable passes the filter because WARNING's numeric level of 2 is at least DEBUG's level of 1. If the level is raised to ERROR, the same warning is dropped before any stack trace is built.

Nothing outside this class has to change. The sink interface already declares the two string parameters, and callers adopt the new overloads only where they hold an exception. I am not changing any message text, tag, level number or default. The order of Android output and sink output in the error methods also stays as it is.

Tests should use a recording sink. First, a three-argument `log` call or a two-argument `reportError` delivers null for both extra fields. Second, a call with an exception delivers the exception's fully qualified class name, and a trace that begins with that exception's `toString()` and contains a frame line. Third, when the sink is disabled or the level is too low, nothing is recorded and the sink is never called. Finally, `logError` and `logErrorDetail` with a throwable send it to the sink under the category rather than the Android tag, matching the existing routing.

@@ -1,6 +1,9 @@
 package ad.cache;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import logging.LogSink;
 
@@ -41,15 +44,32 @@
      * 记录警告
      */
     public static void logWarning(String tag, String message) {
-        log(LoggerLevel.WARNING, tag, message);
+        logWarning(tag, message, null);
+    }
+
+    /**
+     * 记录警告，并附带异常信息
+     *
+     * The throwable's class name and stack trace are forwarded to the sink. A null throwable
+     * behaves exactly like logWarning(tag, message).
+     */
+    public static void logWarning(String tag, String message, Throwable throwable) {
+        log(LoggerLevel.WARNING, tag, message, throwable);
     }
 
     /**
      * 记录错误
      */
     public static void reportError(String tag, String message) {
+        reportError(tag, message, null);
+    }
+
+    /**
+     * 记录错误，并附带异常信息
+     */
+    public static void reportError(String tag, String message, Throwable throwable) {
         // This goes only to the sink, not to Android Log.
-        log(LoggerLevel.ERROR, tag, message);
+        log(LoggerLevel.ERROR, tag, message, throwable);
     }
 
     /**
@@ -61,10 +81,19 @@
      * - 发送到 Logger
      */
     public static void logError(String tag, String category, String message) {
+        logError(tag, category, message, null);
+    }
+
+    /**
+     * 记录错误信息，并附带异常信息
+     *
+     * A null throwable behaves exactly like logError(tag, category, message).
+     */
+    public static void logError(String tag, String category, String message, Throwable throwable) {
         // This always writes to Android Log. The sink receives category as its tag, not the
-        // Android tag.
-        Log.e(tag, "[" + category + "] " + message);
-        reportError(category, message);
+        // Android tag. The throwable, if any, goes to both.
+        writeAndroidError(tag, category, message, throwable);
+        reportError(category, message, throwable);
     }
 
     /**
@@ -81,9 +110,16 @@
      * 记录错误信息（与 logError 相同）
      */
     public static void logErrorDetail(String tag, String category, String message) {
+        logErrorDetail(tag, category, message, null);
+    }
+
+    /**
+     * 记录错误信息，并附带异常信息（与 logError 相同）
+     */
+    public static void logErrorDetail(String tag, String category, String message, Throwable throwable) {
         // This is the same as logError: Android Log first, then the sink under category.
-        Log.e(tag, "[" + category + "] " + message);
-        reportError(category, message);
+        writeAndroidError(tag, category, message, throwable);
+        reportError(category, message, throwable);
     }
 
     /**
@@ -96,6 +132,16 @@
      * 4. 调用 Logger 记录日志
      */
     public static void log(LoggerLevel level, String tag, String message) {
+        log(level, tag, message, null);
+    }
+
+    /**
+     * 核心日志方法（附带异常信息）
+     *
+     * Same checks as log(level, tag, message). When throwable is not null, its class name and
+     * full stack trace are passed to the sink; otherwise both are null.
+     */
+    public static void log(LoggerLevel level, String tag, String message, Throwable throwable) {
         // 检查 Logger 是否初始化
         if (instance.logSink == null) {
             // Without a sink, every call only prints this reminder and the message is dropped.
@@ -118,7 +164,33 @@
         }
 
         // 调用 Logger 记录日志
-        instance.logSink.log(level, tag, message, null, null);
+        // The stack trace is only rendered once the message is known to be delivered.
+        String throwableClass = throwable == null ? null : throwable.getClass().getName();
+        String stackTrace = throwable == null ? null : stackTraceOf(throwable);
+        instance.logSink.log(level, tag, message, throwableClass, stackTrace);
+    }
+
+    /**
+     * 输出错误到 Android Log，有异常时附带堆栈
+     */
+    private static void writeAndroidError(String tag, String category, String message, Throwable throwable) {
+        String line = "[" + category + "] " + message;
+        if (throwable == null) {
+            Log.e(tag, line);
+        } else {
+            Log.e(tag, line, throwable);
+        }
+    }
+
+    /**
+     * 将异常堆栈格式化为字符串
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     /** Log levels, lowest first. */
